The main screen's badge counts depend on the stored config and the current Wi-Fi connection always being complete. A temperature or memory threshold that is not a number throws instead of giving a count. The memory badge can never appear until a config has been stored, although a default threshold of 80 exists for that case. The Wi-Fi badge throws when there is no connection info or no SSID. Each badge should give a sensible count in these situations, using the built-in thresholds where needed, and results for complete data should stay as they are.

The three badge functions for temperature, Wi-Fi and memory share one weakness: each trusts data that can be absent or malformed. A badge is a small decoration on the main screen, so an exception from one of these functions costs far more than the badge is worth. I want every one of them to return a count whatever the stored config or the Wi-Fi state looks like.

The temperature function starts from a threshold of 40 and, when a Config object is stored, overwrites it with Integer.parseInt(config.cpu_temperture_alarm_threshold). The field is a string, so an empty, null or non-numeric value makes parseInt throw NumberFormatException. The default of 40 is therefore used only when there is no config at all, and not when the config exists but this field is unusable.

The memory function parses memory_alarm_threshold in the same way, with 80 as its default, and it has a second problem. It reads the real percentage from CleanUtils only when config is not null, and uses 0 otherwise. Without a config the comparison is 0 against 80, which is always false. The default threshold is declared for exactly this case, yet it can never lead to a visible badge.

The Wi-Fi function ends its SSID expression with !!, so missing connection info or a missing SSID raises a NullPointerException. The function already has an answer for a network it knows nothing about: when findConfiguredNetwork returns null, notPassword becomes true. A missing SSID is the same situation one step earlier, because there is nothing to look up, so I want it to take the same path.

For the thresholds I prefer one private function that loads the config, picks a field and falls back to a default. Both callers need the same three steps, and the only differences are the field and the default value. Wrapping each parseInt call in its own try block would also stop the exception, but it would repeat the fallback in two places and leave the config lookup duplicated. With toIntOrNull, a missing value and a malformed value both become null, so a single elvis operator covers them.

The selector passed to that function returns String?. If Config is a Java class, its fields reach Kotlin as platform types, and a null field can get through without any compiler warning. Declaring the result nullable makes the safe call handle it. The names cpu_temperture_alarm_threshold and memory_alarm_threshold stay exactly as they are, because they belong to Config and probably match the stored data.

For memory I read the percentage unconditionally and compare it with whichever threshold applies. Suppose no config is stored, getRamPercentRounded(false) would return 91, and the accelerate timer has expired. Today memoryPercent is 0, the comparison with 80 fails, and the function returns 0. With the new lines memoryPercent is 91, the threshold is the default 80, and the function returns 91. This is a visible difference for an installation without a config, and it is the intended one.

For temperature, take a reading of 45, an expired CPU timer and a config whose threshold is an empty string. Today the function throws NumberFormatException before it reaches the comparison. With the new lines the empty string yields null, the threshold becomes 40, and the function returns 45. If the stored threshold is "50" instead, both versions compare 45 with 50 and return 0, so a valid config keeps its meaning.

I deliberately do not judge numeric thresholds. A stored "0" or a negative number parses today and is used as it is, and it will still be used as it is. Rejecting such values would be a policy decision about the config, and nothing in these functions says what the permitted range is. A number too large for an Int throws today and will fall back to the default, because toIntOrNull returns null for it.

On the Wi-Fi side, the security decision moves into a private function that accepts a nullable SSID. It returns true when the SSID is null or no configured network is found. Otherwise it compares the security type with 1 and inverts the answer when isSamsungJSeries() is true. That inversion applies today only when a configuration was found, so the early return for the null case has to come before it. Otherwise an unknown network on those devices would be treated the opposite way.

The final Wi-Fi expression stays the same: the badge is hidden only when isOffline and notPassword are both true. With no connection info, the BSSID is empty and the SSID is null, so the result is 0 where the function throws today. If a BSSID is present but the SSID is null, isOffline is false and the result is 1, which matches how every connection with a BSSID is already treated. I keep the network lookup even when a BSSID exists, because skipping it would be a separate optimisation.

The order of the expiry checks deserves some care. The temperature function asks isCpuExpired() before it compares, while the memory function asks isAccelerateExpired() only once the percentage has reached the threshold. I flatten the nested memory condition into one && expression with the comparison on the left, so short-circuiting preserves that order. Forcing both functions into a shared routine that takes an already evaluated expiry flag would lose this, and it would save very little code.

No public signature changes: the functions still take the same parameters and return Int. IntentUtil tests getNotificationCount() for a value above 0, and that function is not affected. The comment at the top of the file says that defaults apply when no config exists, which becomes incomplete, so it has to mention values that are not numbers as well. The remark about !! must also change, because a missing SSID no longer throws.

Tests should pin down the threshold fallback for a missing config, a null field, an empty string and a word, plus a valid number that must win over the default. The memory cases should include exactly 80 without a config, which shows the badge because the comparison is >=, and 79, which does not. For Wi-Fi I would cover no connection info, a BSSID without an SSID, and an offline network with a found configuration, both with and without the Samsung inversion. The managers are reached through static calls, so these tests will probably need a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Computes the main screen's badge counts, where 0 or less hides a badge. Alarm thresholds come
- * from the cached Config object stored under config, with built-in defaults when none exists. The
+ * from the cached Config object stored under config, with built-in defaults when none exists or
+ * when the stored value is not a number. The
  * temperature and memory badges also wait for AccelerateManager's expiry checks, and the battery
  * badge is timed by a stored timestamp and RetryConfig.
  */
@@ -17,21 +18,19 @@
 
 class MainBadgerUtil {
     companion object {
+        // Alarm thresholds used when the cached config is missing or holds no usable number.
+        private const val DEFAULT_CPU_TEMPERATURE_THRESHOLD = 40
+        private const val DEFAULT_MEMORY_THRESHOLD = 80
+
         /**
          * 获取温度的小红点个数,返回<=0则不显示
          */
         fun getTemperatureBadgeCount(ctx: Context): Int {
             var temperature = PhoneStatusManager.getCpuTemperature()
 
-            val config = SPHelper.getInstance().getObject("config", Config::class.java)
-            var cpu_temperture_alarm_threshold = 40
-            if (config != null) {
-                // The threshold is stored as a string, so a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                cpu_temperture_alarm_threshold = Integer.parseInt(config.cpu_temperture_alarm_threshold)
-            }
+            val threshold = readThreshold(DEFAULT_CPU_TEMPERATURE_THRESHOLD) { it.cpu_temperture_alarm_threshold }
 
-            if (AccelerateManager.isCpuExpired() && temperature >= cpu_temperture_alarm_threshold) {
+            if (AccelerateManager.isCpuExpired() && temperature >= threshold) {
                 // The count is the temperature itself: at 45 with threshold 40 and the CPU timer
                 // expired, the badge shows 45.
                 return temperature
@@ -52,54 +51,51 @@
             val wifiInfo = wifiAdmin.updateConnectionInfo()
             val isOffline = ObjectUtils.isEmpty(wifiInfo?.bssid)
 
-            // Quotes around the SSID are stripped before the lookup. The !! throws when there is
-            // no connection info or no SSID.
-            val ssid = wifiInfo?.ssid?.removeSurrounding("\"")!!
-
-            val config = wifiAdmin.findConfiguredNetwork(ssid)
-            var notPassword = false
-            if (config != null) {
-                if (1 != WifiAdmin.getSecurityType(config)) {
-                    notPassword = true
-                }
-                if (isSamsungJSeries()) {
-                    notPassword = !notPassword
-                }
-            } else {
-                notPassword = true
-            }
+            // Quotes around the SSID are stripped before the lookup. The result is null when there
+            // is no connection info or no SSID.
+            val ssid = wifiInfo?.ssid?.removeSurrounding("\"")
+            val notPassword = isPasswordless(wifiAdmin, ssid)
             // Hidden only when there is no BSSID and the network counts as password-less. A
             // connection with a BSSID always gives 1.
             return if (!isOffline || !notPassword) 1 else 0
         }
 
         /**
-         * 获取内存小红点个数
+         * 判断网络是否按无密码处理,没有SSID或者找不到网络配置时也按无密码处理
+         */
+        private fun isPasswordless(wifiAdmin: WifiAdmin, ssid: String?): Boolean {
+            val config = ssid?.let { wifiAdmin.findConfiguredNetwork(it) }
+            if (config == null) {
+                // An unknown network is never inverted by the Samsung check below.
+                return true
+            }
+
+            val notPassword = 1 != WifiAdmin.getSecurityType(config)
+            return if (isSamsungJSeries()) !notPassword else notPassword
+        }
+
+        /**
+         * 获取内存小红点个数,没有配置时使用默认阈值
          */
         fun getMemoryBadgeCount(): Int {
-            val config = SPHelper.getInstance().getObject("config", Config::class.java)
-            var memory_alarm_threshold = 80
-            if (config != null) {
-                memory_alarm_threshold = Integer.parseInt(config.memory_alarm_threshold)
-            }
+            val memoryPercent = CleanUtils.getInstance().getRamPercentRounded(false)
+            val threshold = readThreshold(DEFAULT_MEMORY_THRESHOLD) { it.memory_alarm_threshold }
 
-            val memoryPercent = if (config != null) {
-                // Without a config the percentage stays 0, so against the default of 80 the badge
-                // never shows.
-                CleanUtils.getInstance().getRamPercentRounded(false)
-            } else {
-                0
-            }
-
-            if (memoryPercent >= memory_alarm_threshold) {
-                return if (AccelerateManager.isAccelerateExpired()) {
-                    memoryPercent
-                } else {
-                    0
-                }
+            // The expiry check runs only once the percentage has reached the threshold.
+            if (memoryPercent >= threshold && AccelerateManager.isAccelerateExpired()) {
+                return memoryPercent
             }
 
             return 0
+        }
+
+        /**
+         * 读取配置中的报警阈值,没有配置或者配置的值不是数字时返回默认值
+         */
+        private fun readThreshold(default: Int, select: (Config) -> String?): Int {
+            val config = SPHelper.getInstance().getObject("config", Config::class.java) ?: return default
+            // The thresholds are stored as strings.
+            return select(config)?.toIntOrNull() ?: default
         }
 
         fun getNotificationCount(): Int {
